The team screen does not keep up with repeated searches. Once a reply comes back without a count, the enlarged "当前暂无同学" text size stays and the two labels beside it stay hidden, even when the next search does return a count. A slow reply to an earlier search can also land after a newer one and put its own count and members on screen. The header should look normal again whenever a count arrives, and only the answer to the most recent search should be shown, so that the screen always matches the keyword the user last searched for.

The screen asks the team endpoint for data when it opens and again each time Enter is pressed in the search box, so one instance of the activity handles several replies in its lifetime. The reply handling, however, is written as though each reply meets a fresh screen. Two separate faults follow from that, and both leave the user looking at something that does not belong to the keyword in the box.

The first fault is in the count. When `numJson` is null, the present code writes "当前暂无同学" into `tv_mysearch_number`, calls `setTextSize(33)` on it, and sets `textview21` and `textView1` to `View.GONE`. When `numJson` is present, it only calls `setText` with the value of `Num`. Nothing in that branch undoes the size or the hidden labels, so the look of the empty state outlives the empty state itself.

A concrete sequence shows it. Suppose the layout gives the number view 48 pixels and the display scales text by 2. A search whose reply has no `num` sets the message at 33 scaled units, which is 66 pixels, and hides both labels. The next search returns a `num` object whose `Num` is 5. Under the present lines the view reads "5" at 66 pixels with no labels beside it. Under the new lines it reads "5" at 48 pixels with both labels visible.

The second fault is about order. `initData` builds a request and registers a listener, and the listener acts on whatever reply it is given without asking whether it is still wanted. Pressing Enter empties the list and then sends a new request, but emptying the list does nothing about a request already on its way. Its reply still comes through the same callback and is treated as current.

Take a search for "a" followed quickly by one for "b", with counts 12 and 3. If the reply for "b" arrives first, the header shows 3; then the reply for "a" arrives and the present code changes it to 12 while the box still says "b". The members are probably worse off, since the member handling further down the callback appears to append to the list, so the rows of both searches would end up together. With the new lines the reply for "a" is discarded and 3 stays.

For the order problem I give each call of `initData` a number. The field `latestRequest` is incremented at the top of the method and the result is kept in a final local, `requestNumber`, which the listener captures. When a reply arrives, the listener compares its own number with the field and returns if they differ. With "a" as request 2 and "b" as request 3, the late reply for "a" compares 2 with 3 and stops before any view is touched.

Comparing keywords instead would be tempting, because the text is already there to send. It is weaker, though. The user may have typed further characters without pressing Enter, which would make a perfectly current reply look stale, and searching the same word twice would let both replies through. Cancelling the earlier request would also save traffic, but I would first have to check whether `HttpRequest` offers that, and a counter needs nothing from it.

The comparison sits right after the existing log call, so a discarded reply still appears in the log, which helps when someone wonders why a response had no effect. It comes before any parsing, so the count, the parent name and the members are all covered by the one check. I do not want three separate checks, because the parts of one reply ought to be accepted or refused together.

For the header I need the size the layout gave the number view. Writing a second literal next to 33 would duplicate a value that belongs to the layout and would drift from it. Instead `initUI` reads `getTextSize()` as soon as the view is found, before any reply can have altered it, and keeps it in `numberTextSize`. That getter returns pixels, whereas the one-argument `setTextSize` takes scaled units, so the restoring call has to name `TypedValue.COMPLEX_UNIT_PX`. Without it the 48 of my example would be scaled again to 96.

The labels go back to `View.VISIBLE`. I am assuming the layout shows both from the start; that is probably so, since the empty branch bothers to hide them, but it deserves a look in the layout file. If either were hidden there on purpose, the first count would now reveal it, which would be a visible difference I do not intend.

I put the two looks of the header into two small methods, `showTeamNumber` and `showEmptyTeam`. The fault arose because one branch set three things that the other never reset, and having the two methods next to each other makes that pairing hard to miss. The callback then makes a single call for the count. The message text, the size 33 and the log tag "222" remain as they are.

A `num` object that cannot be parsed, or that lacks `Num`, throws `JSONException` before the present code sets the text, so the header is left alone. I keep that by reading the value before restoring anything; otherwise a bad reply could shrink the old message and bring back the labels around it. A body that is not a JSON object leaves all three strings null, so it still produces the empty-team message, as it does today.

One consequence should be accepted knowingly. If the newest request fails and its listener is never called, an older reply that arrives afterwards is still refused, so the list stays empty and the header keeps its previous content. I prefer that to showing members for a keyword the user has moved on from, and pressing Enter again sends a fresh request. The counter is a plain int because the callback updates views directly, so it presumably runs on the main thread.

The side drawer opens this screen through `actionStart`, and a test starts the activity directly; neither has to change, since the first request is number 1 and its reply matches as long as no search follows. Tests should pin down two sequences: a reply without `num` followed by one with `Num` 5, checking text, pixel size and both labels; and two searches answered in reverse order, checking that the count and the members belong to the second. A third, with a `num` object lacking `Num` after the empty message, should find the header unchanged.

@@ -3,7 +3,8 @@
  * keyword in the search box. initData posts SysNo (when a login entity exists) and KeyWord to the
  * team endpoint. It parses the reply in separate try blocks, so a failure in one part does not
  * stop the others. Pressing Enter in the search box hides the keyboard, empties the list and runs
- * initData again. The recommend text opens ShareActivity, and the back image finishes the screen.
+ * initData again. Only the reply to the newest request is shown; replies to earlier ones are
+ * dropped. The recommend text opens ShareActivity, and the back image finishes the screen.
  */
 package com.aldetra.cattle;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,16 @@
 	private TextView tv_myteam_tuijian;
 	private TextView textview21;
 	private TextView textView1;
+	/**
+	 * Number of the newest team request. Each initData call takes the next number, and a reply
+	 * that belongs to an earlier one is dropped, so the results of two searches never mix.
+	 */
+	private int latestRequest;
+	/**
+	 * Text size of tv_mysearch_number in pixels, as the layout gives it. The empty-team message
+	 * changes the size of that view, and showTeamNumber puts this one back.
+	 */
+	private float numberTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 		tv_mysearch_number = (TextView) findViewById(R.id.tv_mysearch_number);
+		// Read here, before any reply can change it, so that a later count can return to it.
+		numberTextSize = tv_mysearch_number.getTextSize();
 		tv_mysearch_recommder = (TextView) findViewById(R.id.tv_mysearch_recommder);
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -105,7 +119,46 @@
 			}
 		});
 	}
+	/**
+	 * Shows the team count of a reply in the normal look of the header, or the empty-team message
+	 * when the reply has no num object.
+	 * 
+	 * @param numJson the nested num object as a string, or null when the reply has none
+	 * @param resultStr the whole reply, for the log
+	 */
+	private void showTeamNumber(String numJson, String resultStr) {
+		if (numJson == null) {
+			showEmptyTeam();
+			return;
+		}
+		try {
+			// Num is read before any view is touched, so a num object that cannot be read leaves
+			// the header exactly as it was.
+			JSONObject jsonObject = new JSONObject(numJson);
+			String num = jsonObject.getString("Num");
+			// An earlier reply may have left the empty-team look behind, so all of it is undone.
+			tv_mysearch_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+			tv_mysearch_number.setText(num);
+			textview21.setVisibility(View.VISIBLE);
+			textView1.setVisibility(View.VISIBLE);
+		} catch (JSONException e) {
+			Log.e("222",""+resultStr);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows the empty-team message at text size 33 and hides the two nearby labels. Whatever is
+	 * changed here has to be put back in showTeamNumber.
+	 */
+	private void showEmptyTeam() {
+		tv_mysearch_number.setText("当前暂无同学");
+		tv_mysearch_number.setTextSize(33);
+		textview21.setVisibility(View.GONE);
+		textView1.setVisibility(View.GONE);
+	}
 	private void initData() {
+		// The listener below keeps this number to find out whether its reply is still wanted.
+		final int requestNumber = ++latestRequest;
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		// When no one is logged in, a toast asks the user to log in, and the request is still sent
 		// without SysNo.
@@ -126,6 +179,11 @@
 			public void getData(String resultStr) {
 				
 				Log.e("搜索信息========", ""+resultStr);
+				// A newer request has been sent since this one, so this reply is out of date: it
+				// must neither add its members to the list nor overwrite the header.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				// Reads num, parent and mate as strings of nested JSON. A missing key leaves its
 				// value null, and a body that is not a JSON object leaves all three null.
 				JSONObject json;
@@ -148,27 +206,7 @@
 					e.printStackTrace();
 				}
 				
-				try {
-					// When there is no num object, the empty-team message is shown at text size 33
-					// and the two nearby labels are hidden; otherwise the Num field from the
-					// nested object is shown.
-					if (numJson != null) {
-						JSONObject jsonObject = new JSONObject(numJson);
-						String num = jsonObject.getString("Num");
-						tv_mysearch_number.setText(num+"");
-					}else{
-						tv_mysearch_number.setText("当前暂无同学");
-						tv_mysearch_number.setTextSize(33);
-						textview21.setVisibility(View.GONE);
-						textView1.setVisibility(View.GONE);
-					}
-					
-					
-
-				} catch (JSONException e) {
-					Log.e("222",""+resultStr);
-					e.printStackTrace();
-				}
+				showTeamNumber(numJson, resultStr);
 				try {
 					// The parent name is set only when a parent object is present; otherwise the
 					// earlier text stays.
